When the table of contents is converted for the SDK, an entry that has no title or no effective location is left out together with everything nested under it. An untitled or unlinked grouping entry therefore makes perfectly usable chapters disappear from the result. Callers who convert a whole document or a list of entries should be able to ask for those nested entries to be kept, taking the place of the entry that cannot be converted, at any depth and in their original order. Anyone who does not ask for this must get exactly today's result.

The loop in toDocumentItems maps an entry only if getEffectiveLocation() and getTitle() are both non-null. When either is null, nothing happens for that entry: it is skipped, and its children are never looked at. The comment above the condition says so openly, so this is a deliberate simplification and not a slip. It is still a blunt one, because the reason for rejecting the parent says nothing about the children, which may have titles and locations of their own.

Grouping entries are where this hurts. Say the root has two children: "Part One", with a title but a null effective location, holding "Chapter 1" and "Chapter 2", both complete; and "Appendix", also complete. Today toDocumentRoot yields a single top-level item, "Appendix". Two entries a reader could open are gone, and nothing in the returned graph hints that they existed.

I don't want to change the default. The drop is documented in the code, and an SDK client may rely on every top-level item being a direct child of the root. So this has to be something the caller asks for. A boolean second argument, keepNestedEntries, on toDocumentRoot and on toDocumentItems does that, while the existing one-argument methods stay and pass false. The program already calls the one-argument toDocumentRoot and toDocumentItem, and those calls keep compiling and keep their results.

One alternative is to map the incomplete entry anyway, with a null title or a missing location, and hang its children under it. That keeps the hierarchy, but it hands clients items that the present condition exists to keep away from them. Inventing a placeholder title is no better, since the text would have to come from somewhere and would still leave the location open. Putting the children where the parent would have stood loses one level of grouping but gives out only items that pass the same test as today.

The flag has to travel through the whole recursion. toDocumentItem converts the children of an entry by calling back into toDocumentItems, so if only the top level knew about the choice, an incomplete entry one level down would still swallow its subtree. I therefore give toDocumentItem a variant carrying the flag and use it both from the loop and for the child items. That variant can be private: the two public entry points are the whole document and the list, and a caller who wants one entry with the option can pass a one-element list.

A second example shows the nested case. "Part Two" is complete and has one child with a null title, which in turn holds the complete "Chapter 3". Today "Part Two" comes out with no child items. With the flag set, the untitled child is passed over and "Chapter 3" becomes a direct child item of "Part Two". With the flag false the result is what it is now. In the first example the flag gives "Chapter 1", "Chapter 2", "Appendix", in that order, because the lifted items are added at the point where the loop meets their parent.

Several incomplete entries in a row need no special care: the new branch calls toDocumentItems with the same flag, so each level is examined by the same rule until complete entries or leaves are reached. The children list does need a null check there. The child handling in toDocumentItem already tests getChildren() for null, so I take it that a leaf may return null, and iterating over that would throw. An empty list is harmless, as it simply adds nothing.

One thing still has to be checked: how getEffectiveLocation() arrives at its value. If it falls back on something from parent or child entries, a missing location may be rarer than a missing title. The change holds either way, since it only reacts to the result of the existing condition. The comment above that condition does have to be reworded, because dropping the whole subtree is then only the default.

Tests should pin down both settings on the same input. With the one-argument calls, an incomplete entry and its subtree are absent. With the flag set, its complete descendants appear in its place and in order, both at top level and beneath a complete parent. Two stacked incomplete entries above a complete one, and an incomplete entry whose children are null, cover the remaining branches.

@@ -22,10 +22,24 @@
 	 * @return the {@link DocumentRootImpl} holding the converted graph
 	 */
 	public static DocumentRootImpl toDocumentRoot(ReaderInfo readerInfo) {
+		return toDocumentRoot(readerInfo, false);
+	}
+
+	/**
+	 * Map the readerInfo to a {@link DocumentRootImpl}
+	 * 
+	 * @param readerInfo
+	 *            the reader info graph
+	 * @param keepNestedEntries
+	 *            whether the nested entries of an entry without effective location or title take its
+	 *            place instead of being dropped with it
+	 * @return the {@link DocumentRootImpl} holding the converted graph
+	 */
+	public static DocumentRootImpl toDocumentRoot(ReaderInfo readerInfo, boolean keepNestedEntries) {
 		// The root node itself is not mapped; only its children become top-level items.
 		DocumentRootImpl documentRoot = new DocumentRootImpl();
 		documentRoot.setId(readerInfo.getId());
-		documentRoot.setItems(toDocumentItems(readerInfo.getRoot().getChildren()));
+		documentRoot.setItems(toDocumentItems(readerInfo.getRoot().getChildren(), keepNestedEntries));
 		return documentRoot;
 	}
 
@@ -37,6 +51,13 @@
 	 * @return the {@link DefaultDocumentService.DocumentItemImpl}
 	 */
 	public static DocumentItemImpl toDocumentItem(TocContent tocContent) {
+		return toDocumentItem(tocContent, false);
+	}
+
+	/**
+	 * Map a single entry, applying the given choice to all levels below it.
+	 */
+	private static DocumentItemImpl toDocumentItem(TocContent tocContent, boolean keepNestedEntries) {
 		DocumentItemImpl documentItem = new DocumentItemImpl();
 		documentItem.setId(tocContent.getId());
 		documentItem.setName(tocContent.getSummary());
@@ -51,7 +72,7 @@
 
 		// Transform child elements
 		if (tocContent.getChildren() != null && !tocContent.getChildren().isEmpty()) {
-			documentItem.getChildItems().addAll(toDocumentItems(tocContent.getChildren()));
+			documentItem.getChildItems().addAll(toDocumentItems(tocContent.getChildren(), keepNestedEntries));
 		}
 		return documentItem;
 	}
@@ -64,12 +85,28 @@
 	 * @return the list of {@link DefaultDocumentService.DocumentItemImpl}
 	 */
 	public static List<DocumentItemImpl> toDocumentItems(List<TocContent> tocContents) {
+		return toDocumentItems(tocContents, false);
+	}
+
+	/**
+	 * Map a list of {@link TocContent} to a list of {@link DefaultDocumentService.DocumentItemImpl}
+	 * 
+	 * @param tocContents
+	 *            the list of {@link TocContent}
+	 * @param keepNestedEntries
+	 *            whether the nested entries of an entry without effective location or title take its
+	 *            place instead of being dropped with it
+	 * @return the list of {@link DefaultDocumentService.DocumentItemImpl}
+	 */
+	public static List<DocumentItemImpl> toDocumentItems(List<TocContent> tocContents, boolean keepNestedEntries) {
 		List<DocumentItemImpl> documentItems = new ArrayList<DocumentItemImpl>();
 		for (TocContent toc : tocContents) {
-			// Entries with no effective location or no title are dropped together with their whole
-			// subtree.
+			// Entries with no effective location or no title are never mapped. Their whole subtree is
+			// dropped with them, unless the nested entries are to be kept in their place.
 			if (toc.getEffectiveLocation() != null && toc.getTitle() != null) {
-				documentItems.add(toDocumentItem(toc));
+				documentItems.add(toDocumentItem(toc, keepNestedEntries));
+			} else if (keepNestedEntries && toc.getChildren() != null) {
+				documentItems.addAll(toDocumentItems(toc.getChildren(), keepNestedEntries));
 			}
 		}
 		return documentItems;
